The brush tool tests leave several paths unchecked. Undo and redo are exercised only on the last stroke, the eraser stroke, so nothing shows that undo can walk back through several strokes of different modes. Nothing shows that redo restores them one at a time. Nothing shows that undoing everything and then confirming leaves the photo untouched. The thin-stroke width check only looks below the line. The cancel check only covers a single paint stroke. Please widen the coverage so that regressions in the history handling or in cancel after mixed modes are caught.

Today the class has two tests. The first one works through the modes in one sequence. It picks colour item 2, draws a default-size stroke at row 0.2 and a size-4 stroke at row 0.4, then switches to blur at size 25 for row 0.6 and to the eraser over the right half of row 0.2. It then undoes, checks one pixel of the drawing view's result, redoes and confirms. The second test draws one stroke, presses cancel and asserts that the very same bitmap object is still in BitmapHistory.

The weakness is in what undo and redo actually get asked to do. The only undo in the suite removes the most recent stroke, and the only redo puts that same stroke back. A history that could hold just one step would pass both tests. So would an undo that only knew how to drop eraser strokes, or a redo that replayed everything at once. None of these would be caught.

The empty case is also untested: undoing every stroke and then confirming. That is the path where a stale layer or a leftover blur most easily leaks into the committed bitmap, because the user believes nothing is drawn.

I want to add two new tests and tighten two existing checks. The first new test draws a paint stroke at row 0.3 and a blur stroke at row 0.7, undoes twice and confirms. It then samples both rows at x from 0.2 in steps of 0.1 while under 0.9. Every sampled pixel of the committed bitmap must equal the photo's pixel at the same fraction. I deliberately compare pixel values and do not use assertSame. Confirming with an empty history may either commit a fresh copy or keep the old object, and the test should not bind the tool to one of those. What matters is that nothing of either stroke survives.

The second new test uses the same two strokes, undoes twice and then redoes once. Only the paint stroke should come back. Before confirming, the drawing view's result must show #fdfd96 at (0.5, 0.3). After confirming, row 0.3 must be #fdfd96 at every sample and row 0.7 must still match the photo. That pins down that redo works one step at a time and in order.

For example, take the sample at x = 0.5. With correct history handling, row 0.3 should read #fdfd96 and row 0.7 should read the photo's own checker pixel at (0.5, 0.7). A redo that replayed both steps would instead give a grey value at row 0.7. That would fail the assertEquals against the photo.

The first sample at row 0.3 fits the stroke. The paint stroke runs from 0.05 to 0.95 across the width, so every x the loop visits, from 0.2 to 0.8, lies inside it. The default stroke size is already shown by the first test to cover a sample at (0.25, 0.2) on a stroke drawn the same way, so centre samples on row 0.3 are safe. The blur at size 25 on row 0.7 is far enough from row 0.3 not to touch it.

The thin-stroke check in the first test reads the pixel five rows below the centre of the size-4 stroke and expects the photo there. A stroke that was offset upward, or drawn twice as thick on one side, would still pass that. I will add the mirror check five rows above, at thinY - 5, and reword the comment so it talks about both sides. The nearest other strokes sit at rows 0.2 and 0.6, a fifth of the height away, so thinY - 5 is not reached by them. The check stays meaningful.

Cancel currently only follows a single paint stroke. Blur and eraser probably keep their own state in the drawing view, and that state is where a cancel could most plausibly leak into history. So the cancel test will also switch to blur at size 25 and stroke row 0.7, then switch to the eraser and stroke row 0.3, before pressing bt_bottom_left. The assertSame against photo and its comment stay exactly as they are. They remain true, just over a richer sequence.

All three confirming tests need the same three steps: click bt_bottom_right, wait until fragment_container is empty, and read BitmapHistory. I will pull these into one small private helper that returns the committed bitmap. The first test will use it too, in place of its inline version. The same calls happen in the same order, so its behaviour is unchanged. Cancel keeps its own inline wait because it clicks a different button and does not read a result. I will not add helpers for clicking buttons or setting the bar. The file writes those inline, and the new tests follow that style.

I considered checking the drawing view's result bitmap against the photo after undoing everything, without confirming. The result bitmap may be at view size rather than photo size, though, and comparing fractional pixels across a rescale could round differently. Checking after confirm compares two bitmaps of the photo's size, the same way the existing test does, so it is the firmer comparison.

The header comment currently says one test covers modes, undo, redo and confirming and the other covers cancel. With four tests that is no longer true, so it gets rewritten to describe the new split. No existing assertion is removed or loosened. The only change to an existing check is the extra assertion above the thin stroke, and the cancel test gains strokes while keeping its assertSame.

@@ -3,7 +3,8 @@
  * drawn on the brush drawing view with PaintTestSupport.stroke at fractions of its size, switching
  * between colour, blur and eraser and changing the size bar. The result committed to BitmapHistory
  * is then compared with the photo read before the tool opened. One test covers the modes, undo and
- * redo and confirming; the other covers cancel.
+ * redo and confirming; two more cover undoing every stroke and redoing one step at a time across
+ * modes; the last covers cancel after paint, blur and eraser strokes.
  */
 package app.editor.brush;
 
@@ -73,18 +74,17 @@
         // result.
         assertEquals(Color.parseColor("#fdfd96"), pixel(drawing.getResultBitmap(), 0.75f, 0.2f));
         tool.findViewById(R.id.brush_redo_btn).performClick();
-        tool.findViewById(R.id.bt_bottom_right).performClick();
-        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
 
-        Bitmap result = BitmapHistory.getInstance(editor).getBitmap();
+        Bitmap result = confirmAndGetResult();
         assertEquals(Color.parseColor("#fdfd96"), pixel(result, 0.25f, 0.2f));
         // After redo and confirm, the erased right half matches the photo again.
         assertEquals(pixel(photo, 0.75f, 0.2f), pixel(result, 0.75f, 0.2f));
         int thinY = (int) (0.4f * result.getHeight());
         assertEquals(Color.parseColor("#fdfd96"), result.getPixel(100, thinY));
-        // Five pixels below the centre of the 4-pixel stroke lies outside it, so the photo must
-        // show there.
+        // Five pixels below and five above the centre of the 4-pixel stroke lie outside it, so
+        // the photo must show on both sides.
         assertEquals(photo.getPixel(100, thinY + 5), result.getPixel(100, thinY + 5));
+        assertEquals(photo.getPixel(100, thinY - 5), result.getPixel(100, thinY - 5));
         // Samples x from 0.2 in steps of 0.1 while under 0.9. Row 0.6 must be grey from the blur,
         // and row 0.85 was never stroked and must match the photo.
         for (float x = 0.2f; x < 0.9f; x += 0.1f) {
@@ -94,12 +94,64 @@
     }
 
     @Test
+    public void undoingEveryStrokeConfirmsThePhotoUnchanged() {
+        PaintTestSupport.pickColor(tool.findViewById(R.id.rv_brush_color), 2);
+        stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
+        tool.findViewById(R.id.btn_brush_blur).performClick();
+        ((SeekBar) tool.findViewById(R.id.seekBar_brush)).setProgress(25);
+        stroke(drawing, 0.05f, 0.7f, 0.95f, 0.7f);
+        // Two undos take away the blur and then the paint stroke.
+        tool.findViewById(R.id.brush_undo_btn).performClick();
+        tool.findViewById(R.id.brush_undo_btn).performClick();
+
+        Bitmap result = confirmAndGetResult();
+        // Pixels are compared rather than objects: confirming may commit a copy, but nothing of
+        // either stroke may be left in it.
+        for (float x = 0.2f; x < 0.9f; x += 0.1f) {
+            assertEquals(pixel(photo, x, 0.3f), pixel(result, x, 0.3f));
+            assertEquals(pixel(photo, x, 0.7f), pixel(result, x, 0.7f));
+        }
+    }
+
+    @Test
     public void cancelLeavesThePhotoAsItWas() {
         stroke(drawing, 0.05f, 0.5f, 0.95f, 0.5f);
+        tool.findViewById(R.id.btn_brush_blur).performClick();
+        ((SeekBar) tool.findViewById(R.id.seekBar_brush)).setProgress(25);
+        stroke(drawing, 0.05f, 0.7f, 0.95f, 0.7f);
+        tool.findViewById(R.id.btn_brush_eraser).performClick();
+        stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
         tool.findViewById(R.id.bt_bottom_left).performClick();
         EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
         // assertSame shows cancel left the same bitmap object in history, so no new bitmap was
         // committed.
         assertSame(photo, BitmapHistory.getInstance(editor).getBitmap());
     }
+
+    @Test
+    public void redoBringsBackUndoneStrokesOneAtATime() {
+        PaintTestSupport.pickColor(tool.findViewById(R.id.rv_brush_color), 2);
+        stroke(drawing, 0.05f, 0.3f, 0.95f, 0.3f);
+        tool.findViewById(R.id.btn_brush_blur).performClick();
+        ((SeekBar) tool.findViewById(R.id.seekBar_brush)).setProgress(25);
+        stroke(drawing, 0.05f, 0.7f, 0.95f, 0.7f);
+        tool.findViewById(R.id.brush_undo_btn).performClick();
+        tool.findViewById(R.id.brush_undo_btn).performClick();
+        // One redo brings back only the paint stroke; the blur stays undone.
+        tool.findViewById(R.id.brush_redo_btn).performClick();
+        assertEquals(Color.parseColor("#fdfd96"), pixel(drawing.getResultBitmap(), 0.5f, 0.3f));
+
+        Bitmap result = confirmAndGetResult();
+        for (float x = 0.2f; x < 0.9f; x += 0.1f) {
+            assertEquals(Color.parseColor("#fdfd96"), pixel(result, x, 0.3f));
+            assertEquals(pixel(photo, x, 0.7f), pixel(result, x, 0.7f));
+        }
+    }
+
+    // Confirms the tool, waits for it to close and returns the bitmap it committed to history.
+    private Bitmap confirmAndGetResult() {
+        tool.findViewById(R.id.bt_bottom_right).performClick();
+        EditorTestSupport.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+        return BitmapHistory.getInstance(editor).getBitmap();
+    }
 }
